Every screen built on the presenter base class puts its presenter on the EventBus, and EventBus refuses, with an exception, any object that has no subscriber method. A presenter that only talks to its view, with no events to receive, therefore brings its screen down in onPostCreate. Registration should happen only for presenters that listen to events, and a screen should be able to decide this itself when needed.

At present onPostCreate always calls EventBus.getDefault().register(mPresenter). It does so either before or after performStart, depending on whether the screen is fresh or restored. EventBus's register looks up the subscriber methods of the object's class, and when it finds none it throws. So every presenter type given to PresenterActivity must declare at least one @Subscribe method, whether it needs events or not. A presenter for a purely local screen would need a dummy subscriber just to get past the base class. The cause is that the base class treats registration as unconditional, when really it depends on the presenter.

I want a protected hook, registersPresenterOnEventBus(), that onPostCreate consults once and applies to both registration branches. Its default should decide on its own, by walking the presenter's class and superclasses up to Object and looking for a declared method annotated with Subscribe. That way no existing subclass has to change. The presenters that have subscribers today are still found and registered, in exactly the same order relative to performStart. A screen that wants something else, for example one that must never listen, or one whose presenter's events are wired in some other way, can override the hook. A plain opt-out flag with a default of true is the simpler thing the code suggests, but it would still crash every subscriber-less presenter until someone remembered to flip it. The automatic default removes the failure itself.

I deliberately do not filter on public methods. If a presenter annotates a non-public method, the scan says yes and EventBus's register then complains just as it does now. That misdeclared subscriber stays a loud failure instead of becoming a silently deaf presenter. The walk stops at Object, or at null, so it cannot run off the hierarchy. Nothing else needs to change. onDestroy already asks isRegistered before unregistering, so a presenter that was never registered is simply detached. The comment in onPostCreate about listening before or after the first request has to mention that it only concerns presenters that listen at all.

Two examples. Take a presenter class with no @Subscribe anywhere in its hierarchy, starting fresh. Today register throws in onPostCreate and performStart never runs. With the hook, the scan returns false, register is skipped, performStart runs, and onDestroy skips unregister. Now take FeedPresenter with a public @Subscribe handler, restored from a saved bundle. Today it gets performStart and then register. With the hook, the scan finds the handler, and it gets performStart and then register, the same as before.

A test should pin down three things. A presenter without subscribers starts and is destroyed without touching the bus. A presenter whose only subscriber sits in a superclass is still registered. And an override returning false keeps even a subscribing presenter off the bus. The new code needs imports for java.lang.reflect.Method and the Subscribe annotation from the EventBus library the file already uses.

@@ -5,9 +5,11 @@
 import com.renlebex.ui.mvp.MvpPresenter;
 import com.renlebex.ui.mvp.MvpView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Screen driven by a presenter of type P, which must have a no-arg constructor. The presenter
@@ -38,14 +40,33 @@
         super.onPostCreate(savedInstanceState);
 
         // A fresh start listens before its first request goes out, so a quick answer is not lost; a restore
-        // listens after, so that sticky answers meet the request it restored.
-        if (savedInstanceState == null) {
+        // listens after, so that sticky answers meet the request it restored. Presenters that do not listen
+        // at all are left off the bus.
+        boolean listens = registersPresenterOnEventBus();
+        if (listens && savedInstanceState == null) {
             EventBus.getDefault().register(mPresenter);
         }
         mPresenter.performStart(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (listens && savedInstanceState != null) {
             EventBus.getDefault().register(mPresenter);
         }
+    }
+
+    /**
+     * Whether the presenter is put on the EventBus. By default only presenters that declare a
+     * subscriber method, in their own class or a superclass, are registered, since EventBus refuses
+     * to register an object without one. Override to decide explicitly for a screen.
+     */
+    protected boolean registersPresenterOnEventBus() {
+        for (Class<?> clazz = mPresenter.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
